An alumni portal setup moves from draft, to mapped and in use, to deleted, but today this is recorded only as three independent nullable flags. Every caller has to know which flags to set together and in what combination to read them, so half-finished or contradictory states are easy to store.

The setup itself should offer these moves as single operations. It should keep the original creation details when a draft is restarted, refuse to map a deleted setup, and hand back the module settings that a deletion leaves to be removed. It should also report its current stage. Existing accessors and stored columns must stay as they are.

The class describes a portal setup whose life is spread over three flags: mappingStatus, status and whetherDeleted. Each has a plain setter that assigns its argument and does nothing else, so setMappingStatus never looks at status and setWhetherDeleted never looks at either. The object can hold any combination of the three, including ones that mean nothing, and nothing in it says which combinations are intended.

The knowledge sits with the callers instead. One resource sets all three flags to false along with the creator, the date and the location, another sets status and mappingStatus to true, and a service copies the module list, clears it, sets mappingStatus to false and whetherDeleted to true. These are really three named events in the life of one setup, each spelled out by hand, and a new caller that forgets a line gets no warning.

Reading has the same trouble. The flags are Boolean objects, so a setup on which a flag was never set holds null there, and a condition that unboxes it throws. A caller who wants to know whether a setup is usable has to combine three values and decide what null means for each. I want that decision made once, beside the flags.

I therefore give the entity three operations, startAsDraft, completeMapping and markDeleted, and one reading, currentStage, which answers with a small nested enum. The stages are DRAFT, IN_USE, SUSPENDED and DELETED. SUSPENDED is needed because status can be switched off through its own setter on a mapped setup, and calling that a draft would be wrong.

An obvious alternative is to replace the three flags by one stored stage. I reject it because the columns already hold data and the class is audited into a history table, so it would mean a migration of both. It would also break callers of the present setters. Working the stage out from the flags costs three comparisons and leaves the stored form alone.

The other alternative is to make the setters themselves enforce the rules, for example by having setWhetherDeleted(true) clear the mapping. That is risky: the persistence provider most likely goes through these same setters when it loads a row, so a side effect there would alter data while it is being read. The setters stay plain assignments, and the rules live in methods that only deliberate callers use.

The order of tests in currentStage matters. Deletion comes first, because a deleted setup may still carry status true: the existing deletion code probably leaves status alone, and markDeleted does the same so that the stored result matches. Then a mapping that is not true means DRAFT, whatever status says, and only after that does status separate IN_USE from SUSPENDED. Comparing with Boolean.TRUE.equals makes null count as false throughout.

Take a fresh instance with no flag set. Under the present code getMappingStatus gives null and the caller has to interpret it; with the new method currentStage gives DRAFT. After completeMapping, mappingStatus and status are both true and whetherDeleted is still null, so the stage is IN_USE. If someone then calls setStatus(false), it becomes SUSPENDED, and a second completeMapping brings it back to IN_USE.

Now take that setup with two module settings in its list. Today setWhetherDeleted(true) alone leaves mappingStatus true and both modules attached, which is a deleted setup that still looks mapped. With markDeleted, whetherDeleted is true, mappingStatus is false, the list is empty and the returned list holds the two modules. A second call returns an empty list and leaves the flags as they are.

Returning the modules is important because the module list cascades. A child that is deleted while it still hangs in a cascading collection can be saved again or rejected at flush, so it has to leave the list before it is removed. Taking it out does not by itself delete the row as far as I know, so the caller still needs the children in order to delete them. I clear the existing list rather than swap in a new one, since the provider tracks the collection it handed out.

Inside markDeleted I release the modules before touching a flag. The list is probably lazy, and reading it without an open session would fail; in this order such a failure leaves mappingStatus and whetherDeleted as they were. A list that was never set gives an empty result, so a setup with no modules can be deleted without a special case at the call site. This is what the ArrayList import is for, as the caller must get a copy that survives the clearing.

For startAsDraft I have to decide what happens to creation details on a second call. They say who first made the setup, so I write the creator, date and location only while there is no creator, and keep all three otherwise. The flags are always reset, which also makes this the way back from deletion. completeMapping throws IllegalStateException for a deleted setup, because its modules have been given up and quietly switching it on would produce a mapped setup with nothing behind it.

Naming needs care as well. The mapping annotations sit on the accessors, so a method called getStage or isDeleted would be taken for a persistent property, and a missing setter or column would probably stop the application from starting. Names without those prefixes avoid that without further annotations. No present method changes its signature or body, so existing callers compile and get what they get now, and they can move to the new operations one at a time.

Tests can be plain unit tests without a database. They should pin down the stage for every mix of true, false and null in the three flags, the refusal to map a deleted setup with its flags unchanged, and the kept creator, date and location when a draft is restarted by a different user. For deletion they should check the returned modules, the emptied list, the untouched status and the case of a null list. One start-up of the persistence context is also worth having, to confirm that the new methods are not picked up as columns.

@@ -4,9 +4,14 @@
  * one-to-many lists hang off it, both owned by their child entities through an alumniPortalSetup
  * property, and only the module list cascades. Envers audits changes into
  * alumni_portal_setup_history.
+ *
+ * A setup starts as a draft, comes into use once it is mapped and ends by being marked deleted.
+ * startAsDraft, completeMapping and markDeleted move it along, and currentStage reads the three
+ * flags back as one answer. The stage itself is not stored, only the flags are.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,21 @@
 public class AlumniPortalSetup extends BaseEntity {
 
 	/**
+	 * Where a setup stands, worked out from whetherDeleted, mappingStatus and status. A flag that is
+	 * still null counts as false.
+	 */
+	public enum Stage {
+		/** Not mapped yet, whatever status says. */
+		DRAFT,
+		/** Mapped and switched on. */
+		IN_USE,
+		/** Mapped, but status is off. */
+		SUSPENDED,
+		/** Marked deleted, whatever the other two flags say. */
+		DELETED
+	}
+
+	/**
 	 * setupName and whetherDeleted carry no annotations and map to default columns named after the
 	 * properties.
 	 */
@@ -93,12 +113,41 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Puts the setup at the start of its life: not mapped, switched off and not deleted. A deleted
+	 * setup becomes a draft again this way. The creator, date and location are recorded the first
+	 * time only, so a setup that already has a creator keeps all three as they are.
+	 */
+	public void startAsDraft(User createdBy, Date createdDate, AcademyLocation academyLocation) {
+		this.mappingStatus = false;
+		this.status = false;
+		this.whetherDeleted = false;
+		if (this.createdBy == null) {
+			this.createdBy = createdBy;
+			this.createdDate = createdDate;
+			this.academyLocation = academyLocation;
+		}
+	}
+
 	public void setMappingStatus(Boolean mappingStatus) {
 		this.mappingStatus = mappingStatus;
 	}
 
 	public void setStatus(Boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Brings a draft into use by setting mappingStatus and status together. A setup already in use
+	 * stays as it is and a suspended one is switched back on. A deleted setup has given up its
+	 * module settings, so it is refused until it has been made a draft again.
+	 */
+	public void completeMapping() {
+		if (Boolean.TRUE.equals(whetherDeleted)) {
+			throw new IllegalStateException("A deleted alumni portal setup cannot be mapped");
+		}
+		this.mappingStatus = true;
+		this.status = true;
 	}
 	
 	
@@ -134,6 +183,21 @@
 	}
 
 	/**
+	 * Reads the three flags as one stage: deletion wins over everything, then a missing mapping.
+	 * The name avoids the get and is prefixes because the mapping sits on the getters and the stage
+	 * is not a column.
+	 */
+	public Stage currentStage() {
+		if (Boolean.TRUE.equals(whetherDeleted)) {
+			return Stage.DELETED;
+		}
+		if (!Boolean.TRUE.equals(mappingStatus)) {
+			return Stage.DRAFT;
+		}
+		return Boolean.TRUE.equals(status) ? Stage.IN_USE : Stage.SUSPENDED;
+	}
+
+	/**
 	 * CascadeType.ALL passes persist, merge, remove, refresh and detach to every module setup in
 	 * the list, so removing a setup removes its module rows too; each child still needs its
 	 * alumniPortalSetup set for the link to be stored.
@@ -146,6 +210,32 @@
 	public void setAlumniPortalModuleSetup(List<AlumniPortalModuleSetup> alumniPortalModuleSetup) {
 		this.alumniPortalModuleSetup = alumniPortalModuleSetup;
 	}
+
+	/**
+	 * Marks the setup deleted and no longer mapped, and takes every module setting out of its list.
+	 * The status flag is left as it was. The modules are returned because leaving the list does not
+	 * delete their rows: the caller has to do that. The list is read before any flag changes, so a
+	 * failed lazy load leaves the flags untouched.
+	 */
+	public List<AlumniPortalModuleSetup> markDeleted() {
+		List<AlumniPortalModuleSetup> released = releaseModuleSetups();
+		this.mappingStatus = false;
+		this.whetherDeleted = true;
+		return released;
+	}
+
+	/**
+	 * Empties the module list in place, since Hibernate tracks that very collection, and returns a
+	 * copy of what it held. A list that was never set gives an empty result.
+	 */
+	private List<AlumniPortalModuleSetup> releaseModuleSetups() {
+		List<AlumniPortalModuleSetup> released = new ArrayList<>();
+		if (alumniPortalModuleSetup != null) {
+			released.addAll(alumniPortalModuleSetup);
+			alumniPortalModuleSetup.clear();
+		}
+		return released;
+	}
 
 
 
